Parsing of get_workflow_info replies throws away most of the node data. Only nodes 74 and 76 are used, and only to set the default handler on the first item. Callers cannot look up the default handler of any other node. Worse, one node without an "id" makes the whole parse fail, so the items that did arrive are lost too.

After the parse, callers should be able to ask for any node's default handler by node id. A node with no id should be skipped rather than failing the reply. Everything that works today must behave the same, including how nodes 74 and 76 fill the first item.

Today ParsReturnData reads tcap_items into a list of BiddingcfcaitemBase. It then walks tcap_nodes, and for every node calls getString("id") twice, once per hard-coded id. On a match it copies optString("nodedefaultuser") into the first item. Nothing else from tcap_nodes is kept. The only thing that leaves the method is the item list in dataMessage.obj, with arg1 set to 0 or 1. So a screen that needs the default handler of some other step has no way to get it. The reply carries the information, but it is dropped.

The second weakness is in the same loop. getString("id") throws JSONException when a node has no "id" key. That lands in the catch block, which sets arg1 to 1 and returns false, even though every tcap_items entry may already have parsed fine. One incomplete node entry therefore hides a usable reply from the caller.

I cannot change what goes into dataMessage.obj. Its type is a List of BiddingcfcaitemBase, and the activities that build this request with tcaps_id "19", "20" or "21" are probably written against that list. Wrapping it in a new object would break them. The node data has to live somewhere else.

The request object itself is the natural place. Callers already set the public fields uid, tcaps_id and tcap_application_id on it, so a public map of node id to default handler, plus a small lookup method, fits how this class is used. A LinkedHashMap keeps the order of tcap_nodes in case a caller wants to iterate. I thought about adding another field to BiddingcfcaitemBase instead. That would tie per-node data to the first item, which is exactly the awkward coupling that already exists for 74 and 76, and it would touch the model class as well.

The map is filled into a local variable while parsing. It is assigned to the field only after everything has succeeded. On a JSONException the field is reset to an empty map. That way a caller never sees half of one reply or leftovers from an earlier reply on the same object. The lookup method returns null both for an unknown node and after a failed parse, and its comment says so.

To skip nodes without an id, I read the id with optString("id") and continue when it is empty. For a present id, optString and getString produce the same string, whether the id is a JSON string or a number such as 74. So matching against "74" and "76" behaves as before. A node whose id is an empty string already matched nothing. It is now also left out of the map, which is harmless. getJSONObject(i) on the node itself still throws for an element that is not an object, so a genuinely malformed node array still fails the parse, as the header comment describes.

The 74/76 rule must keep its exact semantics. Both ids write to the first item, and the later one in array order wins. If I applied the rule after building the map, duplicates would break it. For tcap_nodes of [74 "a", 76 "b", 74 "c"], the map holds 74→"c" and 76→"b" in insertion order 74, 76, so iterating the map afterwards would end with "b". The current loop ends with "c". I therefore keep the copy inside the same loop, right after the put. The two identical branches become one check through a private helper that names the pair. The value written is still optString("nodedefaultuser"), so a matched node without that key still blanks the first item, as the existing comment says. A duplicate id in the map simply keeps the later value, which matches the later-wins rule.

Two examples. A reply with two tcap_items and tcap_nodes of [{"id":"74","nodedefaultuser":"u1"},{"id":"80","nodedefaultuser":"u2"}] gives arg1 0 and the first item's nodedefaultuser "u1", both today and afterwards. Afterwards the lookup also returns "u1" for "74" and "u2" for "80", and null for "76". A reply whose tcap_nodes is [{"nodedefaultuser":"x"},{"id":"76","nodedefaultuser":"u3"}] currently fails with arg1 1 and flag false. Afterwards it yields arg1 0, the full item list, the first item carrying "u3", and a map holding only 76→"u3".

Comments that become false need mending. The class header says a malformed element fails the parse, and it should now mention the node map and the skipped id-less nodes. The comment above the node loop says every node needs an "id" or the parse fails, and that 74 and 76 are ignored when tcap_items is empty. Now they still go into the map. The Chinese comment inside the loop should say that every node's handler is recorded. The new field and imports follow the file's style, with a short Chinese field comment like the existing ones.

A test should pin down several things. The map contents and order for an ordinary reply. That duplicate 74/76 entries still leave the later array value in the first item. That an id-less node is skipped and the reply still succeeds. That a non-object node element still gives arg1 1 and an empty map. And that a second, failing parse on the same object clears the map from the first one.

@@ -1,8 +1,9 @@
 /*
  * Requests get_workflow_info for one application and builds a list of BiddingcfcaitemBase from the
  * reply's tcap_items. It then copies nodedefaultuser from the matching entries of tcap_nodes into
- * the first item. The list, in tcap_items order, goes to dataHandler in obj with arg1 0. A missing
- * result or a malformed element gives arg1 1 and false.
+ * the first item. The list, in tcap_items order, goes to dataHandler in obj with arg1 0. Every node's
+ * nodedefaultuser is also kept by node id in nodeDefaultUsers. Nodes without an id are skipped. A
+ * missing result or a malformed element gives arg1 1, false and an empty node map.
  */
 package com.renvora.sdny.zhaotoubiao.dataopt;
 
@@ -13,7 +14,9 @@
 import com.renvora.sdny.zhaotoubiao.model.BiddingcfcaitemBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,8 @@
     public String uid; // 用户Uid
     public String tcaps_id; // 招标网ItemId
     public String tcap_application_id;// 招标申请id
+    // 各节点默认处理人，按tcap_nodes中的节点id索引，仅在解析成功后更新
+    public Map<String, String> nodeDefaultUsers = new LinkedHashMap<String, String>();
 
     public GetBiddingWorkflowInfo() {
         super("get_workflow_info");
@@ -47,6 +52,7 @@
         dataMessage = new Message();
         boolean flag = true;
         List<BiddingcfcaitemBase> biddingcfcaitemBase = new ArrayList<BiddingcfcaitemBase>();
+        Map<String, String> nodeUsers = new LinkedHashMap<String, String>();
         try {
             JSONObject curitem = outJsonObject.getJSONObject("result");
             BiddingcfcaitemBase base;
@@ -63,32 +69,49 @@
                 }
             }
             // Nodes 74 and 76 both write to the first tcap_items entry, so if both are present the
-            // later one in array order wins. Every node needs an "id", or getString throws and the
-            // parse fails. If tcap_items is empty, nodes 74 and 76 are ignored.
+            // later one in array order wins. A node without an "id" is skipped instead of failing
+            // the parse. If tcap_items is empty, nodes 74 and 76 only go into the node map.
             if (null != JsonArrays){
-                // 节点74、76的默认处理人写入第一项
+                // 记录每个节点的默认处理人；节点74、76的默认处理人写入第一项
                 for (int i = 0; i < JsonArrays.length(); i++) {
-                    if ("74".equals(JsonArrays.getJSONObject(i).getString("id")) && !biddingcfcaitemBase.isEmpty()){
-                        JSONObject jsonObject = JsonArrays.getJSONObject(i);
-                        // optString returns "" when the matched node has no nodedefaultuser, so
-                        // the first item's value is set to empty rather than left as fromJson
-                        // filled it.
-                        biddingcfcaitemBase.get(0).nodedefaultuser = jsonObject.optString("nodedefaultuser");
+                    JSONObject jsonObject = JsonArrays.getJSONObject(i);
+                    String nodeId = jsonObject.optString("id");
+                    if (nodeId.length() == 0) {
+                        continue;
                     }
-                    if ("76".equals(JsonArrays.getJSONObject(i).getString("id")) && !biddingcfcaitemBase.isEmpty()){
-                        JSONObject jsonObject = JsonArrays.getJSONObject(i);
-                        biddingcfcaitemBase.get(0).nodedefaultuser = jsonObject.optString("nodedefaultuser");
+                    // optString returns "" when the node has no nodedefaultuser, so a matched
+                    // node sets the first item's value to empty rather than leaving it as
+                    // fromJson filled it. A repeated id keeps the later value in the map.
+                    String defaultUser = jsonObject.optString("nodedefaultuser");
+                    nodeUsers.put(nodeId, defaultUser);
+                    if (isFirstItemNode(nodeId) && !biddingcfcaitemBase.isEmpty()){
+                        biddingcfcaitemBase.get(0).nodedefaultuser = defaultUser;
                     }
                 }
             }
+            nodeDefaultUsers = nodeUsers;
             dataMessage.arg1 = 0;
             dataMessage.obj = biddingcfcaitemBase;
         } catch (JSONException err) {
             PrintUtils.printStackTrace(err);
+            nodeDefaultUsers = new LinkedHashMap<String, String>();
             dataMessage.arg1 = 1;
             flag = false;
         }
         return flag;
 
     }
+
+    /**
+     * Returns the default handler that the last parsed reply gave for the node, or null if that
+     * reply had no node with this id or could not be parsed.
+     */
+    public String getNodeDefaultUser(String nodeId) {
+        return nodeDefaultUsers.get(nodeId);
+    }
+
+    // 默认处理人需要写入第一项的节点
+    private static boolean isFirstItemNode(String nodeId) {
+        return "74".equals(nodeId) || "76".equals(nodeId);
+    }
 }
